The fast-click check keeps one time for the whole process, so a tap on one button within 800 ms of a tap on another is thrown away as if it were a double tap. It also reads the wall clock, so a clock correction can swallow a genuine tap or let a double one through. Screens should be able to gate each view on its own, choose a different window, let a view be tapped again at once, and attach a click listener that is already gated. Existing checks without a view stay shared at 800 ms, but must no longer depend on the wall clock.

The present gate is a single static long, lastClickTime, and isFastClick() compares the current time with it, stores the current time and returns whether the gap was below FAST_CLICK_INTERVAL, which is 800. isFastDoubleClick() only forwards to it. Nothing in that exchange says which control was tapped, and the comment on the field says openly that it is shared by every caller in the process.

That sharing is the first problem. The purpose of such a check is to stop one button from submitting twice, but what it measures is the gap between any two checks anywhere. Say a praise button is tapped at 10000 ms and a different button at 10300 ms. The second call computes 300, finds it below 800 and returns true, so the second button does nothing although it has been tapped exactly once. The user sees a dead button and has to tap again.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If the clock goes back by 60 seconds and the next tap comes five real seconds after the last one, now - lastClickTime is -55000, which is below 800, so a perfectly slow tap counts as fast. In the other direction, a jump of 60 seconds forward between two taps 200 ms apart gives 60200, and the double tap gets through. Since every call records its time, the gate recovers after one wrong answer, but that answer is still wrong.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and never runs backwards. In the first example above it gives 5000 and false, in the second 200 and true. uptimeMillis() would nearly do as well, but it stops in deep sleep, so a tap just before and one just after a long sleep could look close together. Elapsed time is the more honest measure of a gap.

Changing the clock touches a promise in the field's comment: the first call is never fast because the field starts at 0. With a wall clock that holds trivially, as the current time is enormous. With a clock that starts at boot, 0 is a plausible reading, and a first call at 500 ms would be judged fast. No app is realistically running by then, but I prefer the promise to rest on the code rather than on boot timing, so a negative constant, NO_CLICK, stands for no call yet, and the comparison checks it explicitly in isWithin.

For the sharing, I keep one time per view. An overload isFastClick(View) looks up that view's own previous time, so in the praise example the second button has no entry and gets false, while a repeat tap on the praise button at 10300 still gets true. I don't change what the call without arguments means. Existing callers may rely on it to hold back a second screen opened by a nearby button, so it stays shared, at 800 ms, and still records every call. The two kinds of gate do not feed each other.

The times live in a WeakHashMap keyed by the view. A plain HashMap in a static field would hold every tapped view, and through it its activity, for the life of the process. The values are boxed longs and refer to nothing, so they don't keep the keys alive either. The obvious alternative is a tag on the view itself, but setTag with a key wants a resource id, which means another file, and the tag without a key may already be in use by adapters. An arbitrary Object as key would invite boxed ids, and a weak map could drop such an entry before the second tap arrives.

I also have to decide whether a rejected tap extends the window. The present gate records every call, fast or not, so taps every 500 ms keep counting as fast until there is a gap of at least 800. One could argue for counting from the last accepted tap instead, but two overloads of the same name with different rules would be a trap. The per-view form therefore records every call too, and its comment says so, which matters more once a caller picks a longer window.

The window becomes an argument on the per-view form because 800 ms suits a normal button but not every action; a slow submission may want more. The bound stays strict: a gap of exactly the interval is not fast, the same as now. An interval of 0 or less never reports a fast click, because the elapsed gap cannot be negative.

A longer window creates a need of its own: if the handler finds the input incomplete and returns, the user corrects it and should not have to wait. resetFastClick(View) forgets the view's time, so the next tap counts as a first one. It works from inside a gated listener as well, because the time is recorded before the listener runs.

Having every handler open with the same if is easy to forget, so setClickListener attaches a small wrapper that asks the gate and only then passes the click on. It gates on the view that was clicked, so one listener attached to several buttons still treats each separately. Passing a null listener clears the one on the view, as setOnClickListener does. One trap deserves a comment: a listener attached this way must not ask isFastClick for the same view again, since the wrapper has just recorded the tap and the second question would always be answered with true.

List rows need a thought. Because the time belongs to the view and not to the listener, binding a row again inside the window doesn't reopen it, which is what I want when a tap triggers a refresh. The cost is that a view recycled for another row within the window holds back that row's first tap. At 800 ms that is rare, and resetFastClick is there for an adapter that cares. A null view is accepted by the map as a key, so such calls simply share one entry.

Both static methods that touch the map, and the call without arguments, are synchronized on the class, so the map needs no lock of its own. The file's opening comment says lastClickTime is the only mutable state and that only isFastClick touches it, which stops being true, so it has to name the map and the reset as well. Screens that use the shared check probably want to move to the per-view one over time, but that is work for each screen, and nothing forces it now.

A test should pin down that two different views tapped 300 ms apart are both accepted, that the same view is rejected at 799 ms and accepted at 800, that a rejected tap restarts the window, that a reset reopens it at once, and that a check without a view leaves the per-view times alone. The listener should be shown to run once for two quick clicks and again after the window. All of this needs a controllable SystemClock, so it probably has to run under Robolectric or on a device; whether the project has either set up still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Collects small helpers for the screens: density-based size conversion, 万-style count and amount
- * formatting built on BigDecimal, a shared fast-click gate, package and build info, permission
+ * formatting built on BigDecimal, shared and per-view click gates, package/build info, permission
  * checks, fake-bold text styling and the mapping between user ids and chat account texts. Many
  * public methods are plain aliases that forward to one implementation (dip2px, formatNumber,
  * isFastClick, applyTextStyle, userIdToAccount, accountToUserId), so a change in behavior belongs
- * in that target. The only mutable state is lastClickTime, read and written under the class lock
- * by isFastClick. Phone checks go through the PhoneValidator instance, and start-up failures are
- * written with Logger rather than thrown.
+ * in that target. The mutable state is lastClickTime and VIEW_CLICK_TIMES, read and written only
+ * under the class lock by the isFastClick overloads and resetFastClick. Phone checks go through
+ * the PhoneValidator instance, and start-up failures are written with Logger rather than thrown.
  */
 package com.elvafen.rh.utils;
 
@@ -19,32 +19,47 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Sizes, counts, app and device info, permissions, text styles and the chat account ids used
- * across the screens.
+ * Sizes, counts, click gates, app and device info, permissions, text styles and the chat account
+ * ids used across the screens.
  */
 public class DensityUtils {
 
     /**
-     * Window in milliseconds within which a repeat call to isFastClick counts as fast.
+     * Window in milliseconds within which a repeat call to isFastClick counts as fast, unless the
+     * caller passes a window of its own.
      */
     private static final long FAST_CLICK_INTERVAL = 800L;
     /**
-     * Time of the most recent isFastClick call, shared by every caller in the process; it is 0
-     * until the first call, so the first call is never fast.
-     */
-    private static long lastClickTime;
+     * Stands for "no call yet". The clock used here counts up from 0 at boot, so a real reading
+     * is never negative.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Time since boot of the most recent isFastClick() call without a view, shared by every such
+     * caller in the process; it is NO_CLICK until the first call, so the first call is never fast.
+     */
+    private static long lastClickTime = NO_CLICK;
+    /**
+     * Time since boot of the most recent isFastClick call for each view. The keys are weak, so an
+     * entry does not keep a view, or the activity behind it, in memory.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<View, Long>();
 
 
     // ---------------------------------------------------------------- sizes
@@ -157,19 +172,76 @@
     // ---------------------------------------------------------------- clicks
 
     /**
-     * True when called again within 800 ms of the previous call; every call records its time.
+     * True when called again within 800 ms of the previous call; every call records its time. All
+     * callers share one time, so a tap on one view also holds back a tap on another; a handler
+     * that knows its view should use isFastClick(View) instead.
      */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        // Time since boot, because the wall clock can be set back or forward between two taps.
+        long now = SystemClock.elapsedRealtime();
         // Every call records its time, fast or not, so taps every 500 ms keep counting as fast
         // until a gap of at least 800 ms.
-        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
+        boolean fast = isWithin(lastClickTime, now, FAST_CLICK_INTERVAL);
         lastClickTime = now;
         return fast;
     }
 
+    /**
+     * True when called again for the same view within 800 ms; taps on other views and calls
+     * without a view do not count.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * The same with a window of the caller's choice in milliseconds; 0 or less is never fast.
+     * Calls with a null view share one time among themselves.
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        // put hands back the time it replaces. As in the shared gate every call is recorded, so
+        // the window only ends after a gap of at least interval without a tap on this view.
+        Long last = VIEW_CLICK_TIMES.put(view, now);
+        return isWithin(last == null ? NO_CLICK : last, now, interval);
+    }
+
+    /**
+     * Forgets the last tap on a view, so that its next one is accepted at once, e.g. after a
+     * submit that stopped at an incomplete form.
+     */
+    public static synchronized void resetFastClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
+    }
+
+    private static boolean isWithin(long last, long now, long interval) {
+        // A gap of exactly interval is no longer fast.
+        return last != NO_CLICK && now - last < interval;
+    }
+
     public static boolean isFastDoubleClick() {
         return isFastClick();
+    }
+
+    public static boolean isFastDoubleClick(View view) {
+        return isFastClick(view);
+    }
+
+    /**
+     * Sets a click listener that is skipped for taps within 800 ms of the previous tap on the
+     * same view.
+     */
+    public static void setClickListener(View view, View.OnClickListener listener) {
+        setClickListener(view, listener, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * The same with a window of the caller's choice in milliseconds. The listener must not call
+     * isFastClick for its view again: the tap is already recorded, so the answer would always be
+     * true. A null listener clears the one on the view.
+     */
+    public static void setClickListener(View view, View.OnClickListener listener, long interval) {
+        view.setOnClickListener(listener == null ? null : new GatedClickListener(listener, interval));
     }
 
     // ---------------------------------------------------------------- app and device
@@ -405,4 +477,31 @@
         // TextUtils.join puts no spaces around the commas, e.g. ["a", "b"] gives "a,b".
         return TextUtils.join(",", list);
     }
+
+    // ---------------------------------------------------------------- gated listener
+
+    /**
+     * Passes a click on to its target unless it follows the previous one on the same view too
+     * closely.
+     */
+    private static final class GatedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+        private final long interval;
+
+        GatedClickListener(View.OnClickListener target, long interval) {
+            this.target = target;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The gate goes by the clicked view, so one target set on several views is held back
+            // for each of them separately. The tap is recorded before the target runs, which lets
+            // the target call resetFastClick to accept the next one.
+            if (!isFastClick(v, interval)) {
+                target.onClick(v);
+            }
+        }
+    }
 }
